The keyboard listener sends the measured keyboard height to the Unity object after every single layout pass, even when nothing about the keyboard has changed. Ordinary UI activity triggers layout passes all the time, so the game receives a steady stream of identical onKeyboardSizeChanged messages and has to filter them itself. The listener should report only when the height actually differs from what it last reported. Starting to listen again after stopping, or re-initialising with a new target object, should still deliver the current height once. The on-demand height query must keep returning the same value as today.

Right now the global layout listener measures the keyboard height on every callback. It asks the root view for its window's visible display frame and subtracts that frame's height from the root view's height. It then calls UnityPlayer.UnitySendMessage with the result, with no check at all. A ViewTreeObserver global layout callback fires for any layout change anywhere in the view tree, not just for the keyboard showing or hiding. So the Unity method named onKeyboardSizeChanged is really called on every layout, and most of those calls carry the same number as the one before. The name promises a change notification, and the code does not deliver that.

The fix is to remember the last height sent and skip the message when the new measurement equals it. I keep that memory in a static int, lastReportedHeight, because everything else in this class is static state shared by one listener. It starts at a sentinel, NO_HEIGHT_REPORTED, set to Integer.MIN_VALUE. A real height difference is the root height minus the frame height, and it can never reach that value, so the first layout pass after listening starts always sends.

Take the case from the listener's comment. With a root height of 2400 and a visible frame of 0..1600, the first pass sends "800" today and will still send "800". Today a second pass with the same frame sends "800" again. With the new lines it compares 800 against lastReportedHeight, finds them equal, and returns without messaging. Suppose the keyboard then closes and the frame becomes 0..2400. The measurement becomes 0, which differs from 800, so "0" is sent and stored. Every layout pass while the keyboard stays closed is then silent.

The sentinel has to be restored at the right moments, or a client could miss the current state. stopListeningForWindowSizeChange removes the listener and clears isInitialized. It will also reset lastReportedHeight, so the next listenForWindowSizeChange reports the height on its first layout even if it equals the value last sent before stopping. init stores a new gameObjectListenerName. If a caller re-targets a different object, that object has never received any height, so init resets the sentinel too. The next layout pass then delivers the current value to the new target rather than staying silent until the keyboard moves. The usual call order is init, listen, query and stop, and both resets are harmless there.

I also want the measurement itself in one place. The listener and getKeyboardHeight each compute the same expression by hand today, one with an extra pair of parentheses. I pull that into a private static measureKeyboardHeight(Rect) that fills the given rect and returns the int. The listener passes its own reused visibleFrame, so it still allocates nothing per layout. getKeyboardHeight passes a fresh Rect, as it does now, and wraps the result in String.valueOf. Its return value is therefore unchanged. It does not touch lastReportedHeight, because an on-demand query is not a notification and should not suppress the next real one.

I considered a time-based debounce instead, which would post a delayed message and cancel earlier ones. That would add a Handler dependency and make the reported value lag behind the keyboard animation. It would still resend identical values after each quiet period. Comparing with the last value is simpler and exactly matches the method's name. I also considered comparing inside getKeyboardHeight and having the listener call it, but that would mix string conversion into the hot path. It would also couple the query to the notification state.

There are a few edge cases. The listener reads lastReportedHeight from inside the anonymous class's method body, so its textual position after the listener field is fine in Java. The same goes for calling measureKeyboardHeight, which is declared further down. The callbacks arrive on the UI thread. listen and stop are probably called from Unity's side on another thread, so the reset in stop could race with a callback already in flight. The worst outcome is one extra or one fewer redundant message, and the existing isInitialized flag has the same exposure. The comment on the listener currently says it sends after each layout pass. That becomes false, so I reword it to say it sends only when the height differs from the last one sent.

Callers are unaffected in signature and return values. The plugin test and the example both call init, listenForWindowSizeChange, getKeyboardHeight and stopListeningForWindowSizeChange, and getKeyboardHeight still returns the same string for the same frame. The only observable difference is on the Unity side, which receives fewer, non-repeating onKeyboardSizeChanged messages.

A test should drive the listener through two layout passes with an identical visible frame and assert exactly one UnitySendMessage call. It should then change the frame and assert a second call with the new value. After stop followed by listen again with the same frame, it should see one fresh message. A call to init with another object name while listening should make the next layout pass message that object even though the height has not changed.

@@ -22,20 +22,31 @@
     private static String gameObjectListenerName;
     private static View root;
     /**
-     * Runs after each layout pass and sends the height as a string to the stored object's
-     * onKeyboardSizeChanged. For example, a root height of 2400 with a visible frame of 0..1600
-     * sends "800".
+     * Runs after each layout pass and, only when the height differs from the one last sent,
+     * sends it as a string to the stored object's onKeyboardSizeChanged. For example, a root
+     * height of 2400 with a visible frame of 0..1600 sends "800"; further passes with the same
+     * frame send nothing.
      */
     private static ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
         private final Rect visibleFrame = new Rect();
 
         @Override
         public void onGlobalLayout() {
-            root.getWindowVisibleDisplayFrame(visibleFrame);
-            int heightDifference = root.getRootView().getHeight() - (visibleFrame.bottom - visibleFrame.top);
+            int heightDifference = measureKeyboardHeight(visibleFrame);
+            if (heightDifference == lastReportedHeight) return;
+            lastReportedHeight = heightDifference;
             UnityPlayer.UnitySendMessage(gameObjectListenerName, UNITY_SIZE_CHANGED_METHOD_NAME, String.valueOf(heightDifference));
         }
     };
+
+    /** Marks that no height has been sent yet, so the next layout pass always reports. */
+    private static final int NO_HEIGHT_REPORTED = Integer.MIN_VALUE;
+
+    /**
+     * The height last sent to Unity by the listener; reset by init and when listening stops so
+     * the current height is delivered again.
+     */
+    private static int lastReportedHeight = NO_HEIGHT_REPORTED;
 
     /**
      * Set after the listener registration, so repeated calls never add the same listener twice;
@@ -45,6 +56,8 @@
 
     public static void init(Activity activity, String gameObjectName) {
         gameObjectListenerName = gameObjectName;
+        // A new target has received nothing yet, so the next layout pass must report to it.
+        lastReportedHeight = NO_HEIGHT_REPORTED;
         // The activity must be a CustomUnityPlayerActivity, otherwise this cast throws
         // ClassCastException.
         root = ((CustomUnityPlayerActivity)activity).mUnityPlayer.getView();
@@ -60,16 +73,23 @@
     public static void stopListeningForWindowSizeChange() {
         root.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
         isInitialized = false;
+        lastReportedHeight = NO_HEIGHT_REPORTED;
     }
     
     public static String getKeyboardHeight(Activity activity) {
-        Rect visibleFrame = new Rect();
-        root.getWindowVisibleDisplayFrame(visibleFrame);
-        int heightDifference = (root.getRootView().getHeight() - (visibleFrame.bottom - visibleFrame.top));
-        return String.valueOf(heightDifference);
+        return String.valueOf(measureKeyboardHeight(new Rect()));
     }
 
     private static void listenForChanges(UnityPlayer player) {
         root.getViewTreeObserver().addOnGlobalLayoutListener(listener);
     }
+
+    /**
+     * Measures how much of the root view's height lies outside the window's visible frame,
+     * filling the given rect with that frame.
+     */
+    private static int measureKeyboardHeight(Rect visibleFrame) {
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+        return root.getRootView().getHeight() - (visibleFrame.bottom - visibleFrame.top);
+    }
 }
